When an event reload succeeds, the callback marks the event as applied on its owner before it has read the navigation entry it must compare. If that read throws, the owner already holds the new id and load time, so the event counts as applied although no comparison was made. The comparison value is also fixed: if the callback runs again, a value already broadcast is broadcast again, and a change back to the initial value is missed. Record id and time only after a successful read, and compare each load with the value listeners last knew. The content update should still start for every loaded event.

The callback's `invoke` does five things in a fixed order today. It calls `start(true)`, writes `event.eid` to the owner, writes `DateTime.now()` to the owner, and only then resolves `key` and reads the entry from `event.allNavs`. The last step compares the result with `s` and calls `setGcmSenderId.effectTypeIsVoIP()` when the two differ.

The first fault is the position of the two setters. The comment between them states what they mean: the time makes the owner's interval check count from this load, and the id makes its id comparison treat the event as already applied. Both statements take effect before the code has looked at the navigation. Resolving `key` or reading `event.allNavs` can still throw at that point, and nothing in `invoke` rolls the setters back.

Take an event with a new `eid` whose `allNavs.get(key)` throws. Under the present lines the owner ends up with the new `eid` and a fresh time, the exception leaves `invoke`, and no comparison has taken place. From the owner's side this looks the same as a successful load. With the read placed first, the same exception leaves `invoke`, but neither the id nor the time has been written, so the owner's checks still work from the values they had before.

The second fault is that `s` is a `val` and the comparison always uses it. That is correct for the first event the callback receives. For any later event it is the wrong reference, because a broadcast may have gone out in the meantime, and listeners then know a newer value than `s`.

Suppose `s` is "a" and the callback receives an event whose entry is "b", and then a second one whose entry is also "b". Today both calls find "b" different from "a", so both broadcast, although the second load changed nothing. If the second entry is "a" instead, the first call broadcasts and the second stays silent, because "a" equals `s`. Listeners are then never told that the value moved back.

I know that the program passes `EventNavigationSender(this@setGcmSenderId, currentValue)` as `onSuccess`. An instance is therefore probably created for each reload, and whether `onSuccess` can fire more than once per reload still has to be checked. The type is a plain function, though, and nothing in it restricts it to one call. I would rather make the comparison correct for repeated calls than depend on that assumption.

Both faults have the same root: what the callback records and what it compares are not kept in step with what has really been processed. I therefore treat them as one change. The read comes first, the id and time follow, and the broadcast decision comes last, with a reference value that moves when a change has been announced.

I keep `start(true)` at the top. It runs today even when the later read fails, and I see no reason to make the content update depend on the navigation entry. Moving it behind the read would be tidier as an all-or-nothing step, but it would withhold the content update in the failure case, and that is a different behaviour from the one I want to correct. The new comment above the call says that this is deliberate.

I also considered catching the exception and treating the entry as missing. That would hide a real failure and could cause a broadcast based on a value nobody read. Leaving the exception alone keeps what the caller of `invoke` gets today, and only the owner's recorded state differs. The price is that an event which always fails to read no longer refreshes the time, so the owner may reload sooner than before. I accept that, because recording an unprocessed load is the fault itself.

For the reference value I introduce `knownValue`, initialised from `s`. The constructor parameter keeps its name, type and position, so the existing construction compiles unchanged and the first call compares with exactly the value passed in. `s` no longer needs to be a property, because only the initialiser uses it, and dropping the property means no later line can compare with the outdated value by accident.

The moment at which `knownValue` moves matters. I assign it after `setGcmSenderId.effectTypeIsVoIP()` returns. If the broadcast throws, listeners have probably not heard of the new value, so a repeated call with the same entry should try again. The id and time are still recorded before the broadcast, as they are today, because a receiver that looks at the owner should find the loaded event there and not the previous one.

With the new lines, the sequence "a" as `s`, then "b", then "b" gives one broadcast: the first call moves `knownValue` to "b" and the second finds nothing to announce. The sequence "b" and then "a" gives two broadcasts, since "a" is now compared with "b". A single call behaves as it does today: "b" against "a" broadcasts, and "a" against "a" does not.

The read itself keeps its expression. A missing section, a section that is not a map and an entry that is not a string still all end in the same fallback, and I carry the comment about that along with it. `knownValue` is a plain field without synchronisation. I assume callbacks for one instance arrive one after another, which should be confirmed, but concurrent calls would already interleave the two setters today. The header and the class comment both describe the old order or the fixed reference, so they have to change too.

A test should pin down three things. An event whose navigation read throws must leave the owner's id and time untouched, must still have triggered `start(true)`, and must let the exception through. Repeated calls must broadcast once for "b", "b" and twice for "b", "a" when starting from "a". Finally, an ordinary single load must record the id and the time before the broadcast goes out, so that the order receivers probably rely on cannot slip unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Acts as the success callback of an event reload. It calls start(true) on the owner's
- * ContentUpdateManager and records the loaded event id and the current time on the owning
- * setGcmSenderId through its companion setters. It then compares one navigation entry of the new
- * event with the string captured before the load, and asks the companion to broadcast only when
+ * ContentUpdateManager and reads one navigation entry of the new event. Only after that read has
+ * succeeded does it record the loaded event id and the current time on the owning setGcmSenderId
+ * through its companion setters, so a load whose navigation cannot be read is not marked as
+ * applied. It then compares the entry with the value listeners last knew, which is the string
+ * captured before the load until a change has been broadcast, and asks the companion to broadcast
+ * only when
  * the two differ. The companion rebuilds that entry's key at runtime from masked constants and
  * tables, using helper methods reached by reflection and cached in LazyBroadcastCoroutine.methods.
  */
@@ -13,30 +16,63 @@
 import org.joda.time.DateTime
 
 /**
- * Holds the owner whose state is written, and the value read from the same navigation entry before
- * the reload began.
+ * Holds the owner whose state is written, and the value that each loaded event is compared with.
+ *
+ * @param id the owner that is marked as having applied a loaded event
+ * @param s the value read from the same navigation entry before the reload began; loads are
+ * compared with it until a change has been broadcast
  */
-internal class EventNavigationSender(private val id: setGcmSenderId, private val s: String) : (PrireRoEvent) -> Unit {
+internal class EventNavigationSender(private val id: setGcmSenderId, s: String) : (PrireRoEvent) -> Unit {
+
+    /**
+     * The value of the navigation entry that listeners last knew. It starts as the value from
+     * before the reload and moves to the loaded value each time a change has been broadcast, so a
+     * repeated call neither announces the same value twice nor misses a change back.
+     */
+    private var knownValue: String = s
+
     override fun invoke(event: PrireRoEvent) {
 
+        // The content update starts for every loaded event, even when the navigation entry cannot
+        // be read below. The id and the time are not recorded yet, because a failed read must not
+        // leave the owner treating this event as applied.
         setGcmSenderId.findIgnoreUnknownProperties(id).start(true)
+
+        val key = decode(0, -123, -32, -1181466948, -1216530975).intern()
+
+        // The order matters: the read may throw, so it comes before anything is recorded, and the
+        // owner already holds the loaded event when the broadcast goes out.
+        val currentValue = readNavigationValue(event, key)
+        markApplied(event)
+        broadcastIfChanged(currentValue)
+
+    }
+
+    /**
+     * Records the loaded event id and the current time on the owner. It must only be called once
+     * the navigation entry of the event has been read.
+     */
+    private fun markApplied(event: PrireRoEvent) {
         setGcmSenderId.effectTypeIsVoIP(id, event.eid)
         // Storing the time here makes the owner's interval check count from this load, and the id
         // set above makes its id comparison treat this event as already applied.
         setGcmSenderId.native_onBookmarkMouseUpEvent(id, DateTime.now())
-
-        val key = decode(0, -123, -32, -1181466948, -1216530975).intern()
-
-        // A missing section, a section that is not a map and an entry that is not a string all
-        // give an empty string, so when the entry is absent both before and after the load,
-        // nothing is broadcast.
-        val currentValue = (event.allNavs.get(key) as? Map<*, *>)?.get("") as? String ?: ""
-        if (currentValue != s) {
-            // Logs and broadcasts through the owner's companion; the owner instance itself is not
-            // passed.
-            setGcmSenderId.effectTypeIsVoIP()
-        }
-
+    }
+
+    /**
+     * Broadcasts when the loaded value differs from the one listeners last knew, and remembers the
+     * loaded value for the next call.
+     */
+    private fun broadcastIfChanged(currentValue: String) {
+        if (currentValue == knownValue) {
+            return
+        }
+        // Logs and broadcasts through the owner's companion; the owner instance itself is not
+        // passed.
+        setGcmSenderId.effectTypeIsVoIP()
+        // Moved only after the broadcast has returned, so if it throws, a repeated call with the
+        // same value tries again.
+        knownValue = currentValue
     }
 
     companion object {
@@ -47,6 +83,17 @@
         private val shortTable: ShortArray? = null
         private val byteTable: ByteArray? = byteArrayOf()
         private val NAME_BYTES = byteArrayOf()
+
+        /**
+         * Reads the compared entry from the navigation section stored under key. Exceptions from
+         * the event itself are passed on to the caller.
+         */
+        private fun readNavigationValue(event: PrireRoEvent, key: String): String {
+            // A missing section, a section that is not a map and an entry that is not a string all
+            // give an empty string, so when the entry is absent both before and after the load,
+            // nothing is broadcast.
+            return (event.allNavs.get(key) as? Map<*, *>)?.get("") as? String ?: ""
+        }
 
         // Reflective methods are looked up once and cached under their key.
         private fun cachedMethod(key: Int, lookup: () -> Method): Method {
